When someone taps "open in app" on a Facebook memory whose type the Facebook app cannot display, such as a wall post, they are told to install Facebook even though it is already installed. Facebook's "not installed" and "type not supported" cases both come back as null, so the install prompt is shown for both. The memory screen also has no way to find out beforehand whether the native action will work, so it cannot hide or disable the button. Users with the app installed should get the generic error instead, and callers should be able to check both installation and support before offering the action.

Each builder method calls `getPackageInfo` for one package inside a try block. If the package is missing, the exception is caught and the method returns null. `getFacebookContentIntent` does more. After the package check it switches on `platformType`. Four types map to a URI format. `wall_post` deliberately throws `ActivityNotFoundException`. Every other type returns null. The whole body sits inside `catch (Exception ignored)`, so the deliberate throw, a missing package and a null `platformType` (which makes the string switch throw a NullPointerException) all end up as the same null.

The four-argument `openContentInNativeApp` cannot tell those outcomes apart. When the builder returns null it always shows the `install_app_format` message with the software name, and the comment there says so directly: unsupported Facebook types get the install prompt too. So a user who already has Facebook and taps a wall post is told to install Facebook. That message is wrong, and it suggests a fix that will not help.

The second gap is that the answer is only available by trying. The memory action model calls the four-argument method with `item.getType()`, the source name and the source id. Before that call it has nothing to check, so it cannot decide whether the native-app action is worth showing for a given memory. Building an intent just to test it for null would work for installation but would still merge the two reasons, and it would require a source id that the UI may not want to pass around.

My plan is to separate the two questions in the code itself. The first question is whether the package is installed. The second is whether the app has a native view for this content. I am adding a private `isPackageInstalled` helper that does the `getPackageInfo` call and turns `NameNotFoundException` into false. The Twitter, Instagram and Swarm builders then become one guard followed by the same `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` they build today. Their public behaviour stays exactly as it is: null when the package is missing, otherwise the same URI.

For Facebook, the type-to-format mapping moves into a private `getFacebookUriFormat`. It returns null for a null type, for `wall_post` and for anything else. `getFacebookContentIntent` then checks the package, looks up the format, returns null if there is none, and otherwise formats the id into the URI as before. This removes the trick of throwing `ActivityNotFoundException` purely as control flow inside a method that never starts an activity, and it puts the type rules in one place that both the builder and the new query can use. I am rewriting the Javadoc on that method to describe the same result set without relying on the exception path.

One difference needs thought. The old Facebook try caught every exception, including a runtime failure from the package manager itself. The new helper catches only `NameNotFoundException`, which matches what the other three builders have always done. The only other exceptions the old body could realistically raise were the NullPointerException from a null type and the deliberate throw, and the new code handles both explicitly with null checks. `String.format` on these formats with any id, including a null one, does not throw. `Uri.parse` does not throw either. I consider the narrower catch acceptable and consistent with the rest of the file.

For callers I am adding two public static methods. `isAppInstalled(context, softwareName)` maps the software name to its package and checks it. `canOpenContentInNativeApp(context, platformType, softwareName)` requires the app to be installed and, for Facebook only, a known URI format for the type. The software-name-to-package mapping copies the existing switch in the open method, including the fact that `swarm` and `foursquare` share `PACKAGE_SWARM`, and any other name returns false. A null or empty name short-circuits to false through `TextUtils.isEmpty`, which the file already uses, so the switch never sees a null.

I considered making the open method use the new package mapping instead of its own switch. I am leaving that switch alone. It picks a builder, not a package, and its `default: return;` means unsupported software names produce no UI at all. Changing that path would risk altering behaviour the callers depend on. The duplication is small, and both switches list the same five names.

The open method changes in one place, the null branch. When the intent is null it now asks `isAppInstalled`. If the app is present, the only way to reach this point is a Facebook type without a native view, so it shows `R.string.native_open_error`, the message the method already uses when startActivity fails. Otherwise it shows the install prompt exactly as before. There is no new string resource. The extra package lookup happens only on this failure path.

Here are concrete values. Take `openContentInNativeApp(context, "wall_post", "facebook", "123")` with Facebook installed. Today `getPackageInfo` succeeds, the switch throws, the catch swallows it, the builder returns null, and the dialog shows `install_app_format` filled with "facebook". After the change `getFacebookUriFormat("wall_post")` is null, the builder returns null, `isAppInstalled(context, "facebook")` is true, and the dialog shows `native_open_error`. With Facebook not installed, both versions show the install prompt.

For `("photo", "facebook", "42")` with Facebook installed, both versions build `fb://photo/42`, set the same three flags and start it. `canOpenContentInNativeApp(context, "photo", "facebook")` returns true and `canOpenContentInNativeApp(context, "wall_post", "facebook")` returns false. For Twitter, the result of `canOpenContentInNativeApp` depends only on whether `com.twitter.android` is installed, whatever the type.

The three-argument overload is not affected. It never checks packages and relies on `ActivityNotFoundException` from startActivity. The class comment at the top describes both the builders and the four-argument method, and it would become false: it says null means "app not installed" and that the four-argument method shows only an install prompt. I am rewriting it to mention the Facebook type case, the two query methods and the new error branch. The comment in the null branch, which currently justifies the install prompt for unsupported types, is replaced as well.

Tests should pin down the following. With a mocked `PackageManager` that reports Facebook installed, `getFacebookContentIntent` returns null for "wall_post", for null and for an unknown type, and returns `fb://posts/9` for "text_post" with id "9". With the package missing, every builder returns null. `isAppInstalled` returns false for null, for "" and for "myspace", and returns the Swarm package status for both "swarm" and "foursquare". The four-argument open method shows `native_open_error` for an installed app with an unsupported type and the install prompt for a missing app. Both sets of arguments the memory action model passes today keep compiling and behave the same apart from that corrected message.

@@ -1,10 +1,12 @@
 /*
  * Turns a content id into an ACTION_VIEW intent aimed at a social app's own URI scheme, or opens a
  * given URL, and starts it in a fresh task. Each get*ContentIntent method checks PackageManager
- * for the app's package and returns null when it is absent, so callers read null as "app not
- * installed". The four-argument openContentInNativeApp picks the builder by software name, then
- * either starts the intent or shows an install prompt. The three-argument one skips the package
- * check and relies on startActivity failing.
+ * for the app's package and returns null when it is absent; the Facebook one also returns null
+ * for content types it has no native view for. isAppInstalled and canOpenContentInNativeApp let
+ * callers ask before offering the action. The four-argument openContentInNativeApp picks the
+ * builder by software name, then starts the intent, or shows an install prompt when the app is
+ * missing and a generic error when the app is installed but the content type is unsupported. The
+ * three-argument one skips the package check and relies on startActivity failing.
  */
 package com.timehop.content;
 
@@ -35,67 +37,116 @@
   public static final String URI_INSTAGRAM = "instagram://media?id=";
   public static final String URI_SWARM = "foursquare://checkins/";
 
+  private static boolean isPackageInstalled(Context context, String packageName) {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      return true;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the Facebook URI format for platformType, or null when the type has no native view.
+   */
+  private static String getFacebookUriFormat(String platformType) {
+    if (platformType == null) {
+      return null;
+    }
+    switch (platformType) {
+      case "text_post":
+        return URI_FB_STORY;
+      case "photo":
+        return URI_FB_PHOTO;
+      case "event":
+        return URI_FB_EVENT;
+      case "video":
+        return URI_FB_VIDEO;
+      default:
+        // wall_post and any other type have no native view.
+        return null;
+    }
+  }
+
+  /**
+   * Returns true when the app that views softwareName's content is installed. Unknown, null and
+   * empty software names give false.
+   */
+  public static boolean isAppInstalled(Context context, String softwareName) {
+    if (TextUtils.isEmpty(softwareName)) {
+      return false;
+    }
+    String packageName;
+    switch (softwareName) {
+      case "facebook":
+        packageName = PACKAGE_FACEBOOK;
+        break;
+      case "twitter":
+        packageName = PACKAGE_TWITTER;
+        break;
+      case "instagram":
+        packageName = PACKAGE_INSTAGRAM;
+        break;
+      case "swarm":
+      // swarm and foursquare share one package.
+      case "foursquare":
+        packageName = PACKAGE_SWARM;
+        break;
+      default:
+        return false;
+    }
+    return isPackageInstalled(context, packageName);
+  }
+
+  /**
+   * Returns true when the app is installed and can show content of platformType. Only Facebook
+   * restricts by type; the other apps accept any type.
+   */
+  public static boolean canOpenContentInNativeApp(Context context, String platformType, String softwareName) {
+    if (!isAppInstalled(context, softwareName)) {
+      return false;
+    }
+    if ("facebook".equals(softwareName)) {
+      return getFacebookUriFormat(platformType) != null;
+    }
+    return true;
+  }
+
   public static Intent getTwitterContentIntent(Context context, String id) {
-    PackageManager packageManager = context.getPackageManager();
-    try {
-      packageManager.getPackageInfo(PACKAGE_TWITTER, PackageManager.GET_ACTIVITIES);
-      return new Intent(Intent.ACTION_VIEW, Uri.parse(URI_TWITTER_STATUS + id));
-    } catch (PackageManager.NameNotFoundException ignored) {}
-    return null;
-  }
-
-  /**
-   * Only text_post, photo, event and video produce an intent. wall_post, any other type, and any
-   * exception inside the try all end in null; that includes a missing Facebook package and a null
-   * platformType reaching the switch.
+    if (!isPackageInstalled(context, PACKAGE_TWITTER)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(URI_TWITTER_STATUS + id));
+  }
+
+  /**
+   * Only text_post, photo, event and video produce an intent. wall_post, any other type, a null
+   * platformType and a missing Facebook package all end in null.
    */
   public static Intent getFacebookContentIntent(Context context, String platformType, String id) {
-    PackageManager packageManager = context.getPackageManager();
-    try {
-      packageManager.getPackageInfo(PACKAGE_FACEBOOK, PackageManager.GET_ACTIVITIES);
-
-      String format;
-      switch (platformType) {
-        case "text_post":
-          format = URI_FB_STORY;
-          break;
-        case "photo":
-          format = URI_FB_PHOTO;
-          break;
-        case "event":
-          format = URI_FB_EVENT;
-          break;
-        case "video":
-          format = URI_FB_VIDEO;
-          break;
-        case "wall_post":
-          throw new ActivityNotFoundException();
-        default:
-          return null;
-      }
-
-      String uri = String.format(format, id);
-      return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-    } catch (Exception ignored) {}
-    return null;
+    if (!isPackageInstalled(context, PACKAGE_FACEBOOK)) {
+      return null;
+    }
+    String format = getFacebookUriFormat(platformType);
+    if (format == null) {
+      return null;
+    }
+    String uri = String.format(format, id);
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
   }
 
   public static Intent getInstagramContentIntent(Context context, String id) {
-    PackageManager packageManager = context.getPackageManager();
-    try {
-      packageManager.getPackageInfo(PACKAGE_INSTAGRAM, PackageManager.GET_ACTIVITIES);
-      return new Intent(Intent.ACTION_VIEW, Uri.parse(URI_INSTAGRAM + id));
-    } catch (PackageManager.NameNotFoundException ignored) {}
-    return null;
+    if (!isPackageInstalled(context, PACKAGE_INSTAGRAM)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(URI_INSTAGRAM + id));
   }
 
   public static Intent getSwarmContentIntent(Context context, String id) {
-    PackageManager packageManager = context.getPackageManager();
-    try {
-      packageManager.getPackageInfo(PACKAGE_SWARM, PackageManager.GET_ACTIVITIES);
-      return new Intent(Intent.ACTION_VIEW, Uri.parse(URI_SWARM + id));
-    } catch (PackageManager.NameNotFoundException ignored) {}
-    return null;
+    if (!isPackageInstalled(context, PACKAGE_SWARM)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(URI_SWARM + id));
   }
 
   /**
@@ -147,9 +198,11 @@
         if (intent != null) {
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           context.startActivity(intent);
+        } else if (isAppInstalled(context, softwareName)) {
+          // The builder returned null although the app is there, which only happens for Facebook
+          // types that have no native view; prompting to install would be wrong.
+          new AlertDialog.Builder(context).setMessage(R.string.native_open_error).show();
         } else {
-          // Reached when the builder returned null, which for Facebook also covers unsupported
-          // types; both cases show the install prompt.
           new AlertDialog.Builder(context).setMessage(context.getString(R.string.install_app_format, softwareName)).show();
         }
       }
